The force-field door field block fails badly when it is asked for a state it cannot build. A null direction or color, a vertical door direction, or a missing property all end in a bare NullPointerException or a generic property error. Neither says which door direction, color or transparency was requested. A vertical direction also yields a Y axis, and the field has no shape for it. Building a field state should reject bad requests up front, with messages that name the requested values. Otherwise a broken door frame is hard to trace.

Today `getState` takes a direction, a color and a transparency flag. It reads the registered field block's default state and chains three `method_11657` calls, setting AXIS to `dir.method_10166()`, then COLOR, then TRANSPARENT. There is no checking at all. If `dir` is null, the call to `method_10166` throws a NullPointerException with no context. If `color` is null, or a property is not accepted, the failure comes from inside the state setter. At best it names the property and the block, and never the door direction or the transparency that the caller wanted.

In the program, the controller builds the state from `frame.loc.dir`. It gets the color from `NVL_Colors.getFromInt(this.color % 16)` and the flag from `this.color < 16`. If `getFromInt` returns null for a value it does not know, which is probably possible, the first sign of it is an obscure exception deep in the state code. That makes a misconfigured door hard to trace back to its cause.

The vertical case is subtler. `method_10166` maps up and down to the Y axis. The shape methods pick `Z_AXIS_AABB` only for Z, and their comment openly says Y falls back to the x slab. So the field has no real shape for a vertical door. Whether Y is even an allowed value of AXIS would still have to be checked against the property definition. If it is not, the setter throws a generic "not an allowed value" error. If it is, a Y-axis field quietly gets a slab turned the wrong way. Neither outcome is what anyone wants, so the right place to stop it is `getState`, before any state is touched.

I keep all of this inside `getState` rather than spreading null checks into the caller. The block owns the rule that its field lies along X or Z, and every state of this block goes through this one factory. Null direction and null color become IllegalArgumentExceptions, since both are bad arguments. A Y axis is refused with a message that says the direction is vertical and that only X and Z are supported. I also read `Block_Registry.NVL_BLOCK_FFD_FIELD` into a local and require it to be an `FFD_Field_Block`. If static initialisation ever runs in a bad order and the field is still null, or something else was registered under it, the caller gets an IllegalStateException saying so instead of an NPE on `method_9564`.

The remaining failure source is the setter itself, for example if someone later drops COLOR from `method_9515`. I wrap the chain in a try/catch for IllegalArgumentException and rethrow a new one. The new exception carries the requested values and the setter's own message, and keeps the original as its cause. The exception type stays IllegalArgumentException, so nothing that might catch it changes behaviour. A small private helper, `describe`, formats the direction, color and flag the same way in every message, so the five failure paths read alike.

Two comments have to follow. The shape comment says both X and Y fall back to the x slab. That stays true of the ternary, which I leave alone, because throwing from a shape query would crash rendering and collision instead of reporting anything useful. But it should now say that Y is not expected, because `getState` refuses it, so the x slab is only a fallback. The comment in `method_9515` gains a note that a missing property is reported by `getState` together with the request. The AXIS doc comment states that only X or Z are ever set. The `getState` javadoc gains `@throws` lines for both exception types.

Take two example inputs. With north, some valid color and `trans` true, the old code produces a state with AXIS Z, that color and TRANSPARENT true. The new code passes all three checks and produces exactly the same state, so valid callers see no difference. With up, the old code passes the Y axis to the setter, which either throws a generic property error or builds a Y state shaped like the x slab. The new code throws IllegalArgumentException with "Cannot build force field door field state: direction up is vertical, only the X and Z axes are supported". That is followed by the parenthesised direction, color and transparency. The direction is printed through its `toString`, which is probably its lowercase name.

For a null color with east and `trans` false, the old code fails inside the setter. The new code throws before touching any state, with a message saying the color is null and listing direction east and transparent false. A null direction is now an IllegalArgumentException rather than a NullPointerException. That is one change in exception type a caller could notice, and it is intended.

A test should pin down that every horizontal direction still yields the expected axis with the given color and flag. It should also check that up and down throw IllegalArgumentException mentioning "vertical", and that null direction and null color each throw IllegalArgumentException naming the missing argument. Ideally it should check that a setter failure surfaces with the request in its message and the original exception as its cause.

@@ -29,7 +29,10 @@
 
 public class FFD_Field_Block extends NVL_Block_Abstract {
 
-    /** axis state */
+    /**
+     * axis state; getState only ever sets X or Z here, because the field has no slab shape for a
+     * vertical door
+     */
     public static final class_2754<class_2350.class_2351> AXIS = class_2741.field_12529;
     /** marking what color is the field right now */
     public static final class_2754<NVL_Colors> COLOR = class_2754.method_11850("color",
@@ -60,13 +63,15 @@
 
     protected void method_9515(class_2689.class_2690<class_2248, class_2680> pBuilder) {
         // All three properties must be registered here, because getState sets each one and a state
-        // can only take properties its block declares.
+        // can only take properties its block declares. If one is missing, getState reports the
+        // direction, color and transparency it was asked for along with the underlying failure.
         pBuilder.method_11667(new class_2769[] { AXIS, COLOR, TRANSPARENT });
     }
 
     public class_265 method_9549(class_2680 pState, class_1922 pReader, class_2338 pPos,
             class_3726 pContext) {
-        // Only the Z axis picks the z slab; both X and Y fall back to the x slab.
+        // Only the Z axis picks the z slab; any other axis gets the x slab. getState refuses
+        // vertical directions, so a Y axis is not expected here, and the x slab is only a fallback.
         return pState.method_11654(AXIS) == class_2350.class_2351.field_11051 ? Z_AXIS_AABB : X_AXIS_AABB;
     }
 
@@ -78,11 +83,45 @@
 
     /**
      * The door direction becomes an axis. For example, north gives Z and so the Z_AXIS_AABB shape.
+     * Only horizontal directions are accepted, because the field has a slab shape for the X and Z
+     * axes alone.
+     *
+     * @throws IllegalArgumentException if dir or color is null, if dir is up or down, or if the
+     *                                  state cannot take the requested values
+     * @throws IllegalStateException    if the field block is not registered as an FFD_Field_Block
      */
     public static class_2680 getState(class_2350 dir, NVL_Colors color, boolean trans) {
-        return Block_Registry.NVL_BLOCK_FFD_FIELD.method_9564()
-                .method_11657(FFD_Field_Block.AXIS, dir.method_10166())
-                .method_11657(FFD_Field_Block.COLOR, color)
-                .method_11657(FFD_Field_Block.TRANSPARENT, trans);
+        if (dir == null) {
+            throw new IllegalArgumentException(
+                    "Cannot build force field door field state: direction is null" + describe(dir, color, trans));
+        }
+        if (color == null) {
+            throw new IllegalArgumentException(
+                    "Cannot build force field door field state: color is null" + describe(dir, color, trans));
+        }
+        class_2350.class_2351 axis = dir.method_10166();
+        if (axis == class_2350.class_2351.field_11052) {
+            throw new IllegalArgumentException("Cannot build force field door field state: direction " + dir
+                    + " is vertical, only the X and Z axes are supported" + describe(dir, color, trans));
+        }
+        class_2248 block = Block_Registry.NVL_BLOCK_FFD_FIELD;
+        if (!(block instanceof FFD_Field_Block)) {
+            throw new IllegalStateException("Cannot build force field door field state: the registered field block is "
+                    + block + ", not an FFD_Field_Block" + describe(dir, color, trans));
+        }
+        try {
+            return block.method_9564()
+                    .method_11657(FFD_Field_Block.AXIS, axis)
+                    .method_11657(FFD_Field_Block.COLOR, color)
+                    .method_11657(FFD_Field_Block.TRANSPARENT, trans);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Cannot build force field door field state" + describe(dir, color, trans)
+                    + ": " + e.getMessage(), e);
+        }
+    }
+
+    /** Formats the requested values for the error messages of getState. */
+    private static String describe(class_2350 dir, NVL_Colors color, boolean trans) {
+        return " (direction " + dir + ", color " + color + ", transparent " + trans + ")";
     }
 }
